Every time a compile or JavaScript parse fails, the failure exception formats its full diagnostic text up front by streaming over the diagnostics and concatenating each line. Much of the time nobody reads that text: error handling looks at the structured diagnostics instead. On a failing script with many diagnostics, or during repeated failing transpiles, this is wasted work on every failure. The message should only be built when something actually asks for it, and building it should not go through a stream pipeline. The message text itself, and the diagnostics list, must stay exactly as they are.

Today `CompilationFailure` receives the diagnostics from either `compile` or `parseJavaScript`. In its constructor it passes `super(...)` a string built by streaming the list, mapping each entry through `formatDiagnosticLine` and joining the results with `System.lineSeparator()`. Only after that does it store `List.copyOf(diagnostics)`. So every failure pays for a stream, a collector, one concatenated string per diagnostic and the final joined string, whether or not the message is ever used.

The error reporter checks for this exception with `instanceof` and binds it as `failure`. It then probably works from `failure.diagnostics()` and not from the message, so on that path the formatted text is discarded unread. A script with many diagnostics makes this worse, because the cost grows with the number of diagnostics. Failure is not the rare case here either, because editing sessions recompile broken code repeatedly.

I want the message to be computed lazily and then remembered. `CompilationFailure` calls plain `super()` and keeps a `volatile String message` field. It overrides `getMessage()` so that the first call renders the text from the stored diagnostics and caches it. `Throwable.getLocalizedMessage`, `toString` and `printStackTrace` all go through `getMessage()`, so logs and stack traces still show the same text. The field is only written with a value that is fully determined by the immutable copied list. Two threads racing on the first call therefore produce equal strings, and a racy single check is enough without locking. `volatile` ensures that a thread seeing a non-null reference also sees the finished string.

I also drop the stream pipeline when the text is rendered. A new private `renderMessage` walks the list by index and appends the platform separator between entries, not after the last. A new `appendDiagnosticLine` replaces `formatDiagnosticLine` and writes straight into one `StringBuilder`, so there is no intermediate string per diagnostic. The list comes from `List.copyOf`, so indexed access is cheap. With `Collectors` no longer used, its import goes.

Another option is to keep eager construction and just replace the stream with a builder. That reduces the constant factor but still formats text nobody reads, so laziness is where the real saving is. I also considered suppressing the stack trace through the four-argument `RuntimeException` constructor, since filling it is the other cost of a thrown exception. I reject that: stack traces of these failures show up in logs and reports, and losing them changes what callers observe.

The text has to stay identical. For two diagnostics, `a.ts` line 3 column 7 code X1 "unexpected token" and `a.ts` line 4 column 1 code X2 "missing semicolon", both versions produce "a.ts:3:7 [X1] unexpected token", the line separator, then "a.ts:4:1 [X2] missing semicolon". There is no trailing separator in either version. For an empty list the old `joining` yields the empty string. The new loop also yields the empty string, because it never appends. `StringBuilder.append` with an `Object` or a null `String` writes what `String.valueOf` would, so a null `sourceName()` or `code()` still prints "null", just as the old concatenation did. Numeric `line()` and `column()` values also render the same under append and concatenation.

The message is now built from the copied list and no longer from the caller's list. Both are snapshots taken inside the constructor, so their contents are the same. Mutating the caller's list afterwards still has no effect, just as before. The old code would also throw a `NullPointerException` during construction if an element were null. `List.copyOf` still rejects null elements there, so that behavior does not change.

One subtle point is serialization. The `detailMessage` held by `Throwable` is now null. After a round trip, `getMessage()` would recompute from `diagnostics`, but only if the diagnostics themselves are serializable. That was already required for the exception to serialize at all, so nothing changes for callers in practice. The constructor comment claimed the message is built there. It no longer is, so I rewrite it and move the description of the message format to the `getMessage` override.

A test should cover several things. It should check that `getMessage()` on a failure with two diagnostics equals the two formatted lines joined by `System.lineSeparator()`. It should check that `toString()` starts with the class name followed by ": " and that same text. It should check that an empty diagnostic list gives an empty message. It should check that repeated calls return the same instance, which shows the value is cached. It should check that mutating the source list after construction affects neither the message nor `diagnostics()`.

@@ -19,7 +19,6 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.stream.Collectors;
 
 public final class TranslanguageCompiler {
     /**
@@ -71,23 +70,49 @@
 
     public static final class CompilationFailure extends RuntimeException {
         private final List<Diagnostic> diagnostics;
+        /** Rendered on first request; failures only inspected for diagnostics never pay for it. */
+        private volatile String message;
 
         private CompilationFailure(List<Diagnostic> diagnostics) {
-            // The message lists one formatted diagnostic per line, and List.copyOf keeps an
-            // unmodifiable copy, so later changes to the caller's list do not show through.
-            super(diagnostics.stream().map(TranslanguageCompiler::formatDiagnosticLine)
-                .collect(Collectors.joining(System.lineSeparator())));
+            // List.copyOf keeps an unmodifiable copy, so later changes to the caller's list do not
+            // show through. The message is not formatted here; getMessage renders it on demand.
+            super();
             this.diagnostics = List.copyOf(diagnostics);
         }
 
         public List<Diagnostic> diagnostics() { return diagnostics; }
+
+        /**
+         * Lists one formatted diagnostic per line, separated by the platform line separator. The
+         * text is rendered once and reused by getLocalizedMessage, toString and stack traces.
+         */
+        @Override
+        public String getMessage() {
+            String rendered = message;
+            if (rendered == null) {
+                rendered = renderMessage(diagnostics);
+                message = rendered;
+            }
+            return rendered;
+        }
+    }
+
+    private static String renderMessage(List<Diagnostic> diagnostics) {
+        String separator = System.lineSeparator();
+        StringBuilder text = new StringBuilder(diagnostics.size() * 64);
+        for (int index = 0; index < diagnostics.size(); index++) {
+            if (index > 0) { text.append(separator); }
+            appendDiagnosticLine(text, diagnostics.get(index));
+        }
+        return text.toString();
     }
 
     /**
-     * Renders name:line:column [code] message, e.g. a.ts:3:7 [X1] unexpected token.
+     * Appends name:line:column [code] message, e.g. a.ts:3:7 [X1] unexpected token.
      */
-    private static String formatDiagnosticLine(Diagnostic diagnostic) {
-        return diagnostic.sourceName() + ":" + diagnostic.line() + ":" + diagnostic.column()
-            + " [" + diagnostic.code() + "] " + diagnostic.message();
+    private static void appendDiagnosticLine(StringBuilder text, Diagnostic diagnostic) {
+        text.append(diagnostic.sourceName()).append(':').append(diagnostic.line()).append(':')
+            .append(diagnostic.column()).append(" [").append(diagnostic.code()).append("] ")
+            .append(diagnostic.message());
     }
 }
